The transcript, document, meeting-entry and terminal multi-screen RTC commands are all declared loose at the top level of SocketMICommand, while other related commands have a nested class each. The four terminal screen commands are also named WS_EVENT_, although the mi side sends them, so the name misleads at the call site. Please give each of these four families its own nested group like the rest, with the screen ones reachable under a WS_COMMAND_ name there. Every existing top-level name must keep its exact string and stay usable as a compile-time constant, so that no caller has to change.

The header of this class sets the rule: related commands sit in nested static classes and the rest stay at top level. The transcript, document, entry-application and terminal screen constants do not follow it. Each family has a line comment above it and is plainly related, yet all of them are declared directly in the outer class. Someone reaching for an entry command by completion gets it mixed in with everything else, and the only grouping is a comment that never shows up where the constant is used.

The terminal screen family has a second problem. Its constants are WS_EVENT_RTC_SCREEN_JOIN, WS_EVENT_RTC_SCREEN_TOKEN_GET, WS_EVENT_RTC_SCREEN_TOKEN_RENEW and WS_EVENT_RTC_SCREEN_STATE, while the comment above them calls them control instructions. The comment on WS_EVENT_RTC_TOKEN_RENEW even has to warn that the enclosing class, not the prefix, decides what a constant is. A warning some distance away is a weak substitute for a name that says the right thing.

I want one nested class per family, holding the literals, with the present top-level names kept as aliases of the nested constants. I call them TranscriptCommand, FileCommand, EnterApplyCommand and RtcScreenCommand. In the first three the field names stay as they are, so moving a caller over means adding a qualifier and nothing else. In the fourth the prefix becomes WS_COMMAND_, because the wrong prefix is half of the reason to touch that family.

The obvious alternative is to move the constants and drop the top-level names. That gives the tidiest class, but it breaks every class that uses one of them, and the rest of the program probably does use them, since they are public and exist to be shared. Nothing about grouping justifies a forced sweep through other code. Keeping the old names costs one line per constant and lets callers move whenever they are being worked on anyway.

The other option is to leave the literals at top level and let the nested constants point outwards. It works just as well for the compiler, but it puts the definition in the place I want people to leave. With the literals inside the groups, a reader who opens TranscriptCommand sees the actual strings and the remarks about them, and the top-level lines read as what they are, second names. It also means a later removal of the aliases would not have to touch the groups.

The aliases must remain compile-time constants, not merely final fields. A caller may use one as a case label or an annotation value, and both demand a constant expression. A static final String initialised from a qualified name such as FileCommand.WS_COMMAND_FILE_OPEN still qualifies, because the field it names is itself a final String initialised with a literal. So the compiler keeps inlining the value exactly as before, and no class initialisation order comes into play.

Using the same simple name at both levels is safe as long as the alias is qualified. Inside TranscriptCommand the inner WS_COMMAND_MEETING_TRANSCRIPT_START shadows the outer one, and the outer initialiser names the nested class explicitly, so neither field refers to itself. Writing the outer ones unqualified would be a self-reference and would not compile, so that particular slip cannot go unnoticed.

Two concrete cases show the effect. SocketMICommand.WS_COMMAND_MEETING_TRANSCRIPT_START is "transcript.start" today and is still "transcript.start" afterwards, only now by way of TranscriptCommand. SocketMICommand.WS_EVENT_RTC_SCREEN_JOIN is "rtc.screen.join" both before and after. What is new is that SocketMICommand.RtcScreenCommand.WS_COMMAND_RTC_SCREEN_JOIN, which does not compile at present, resolves to that same "rtc.screen.join". Nothing that goes over the socket differs in any of these cases, which matters because the other end matches on those strings.

Classes compiled against the present version have the strings copied into them. Since no value changes, such classes stay correct even if they are not recompiled, and they also find every top-level field they might look up by reflection. There is one thing a caller could trip over: a switch that lists both an alias and its nested counterpart has two identical case labels and is rejected. That is a compile error rather than a silent fault, and no existing code can contain it, because the nested names do not exist yet.

The class extends SocketCommand, so a nested class declared here would hide one of the same name inherited from the parent. The four names end in Command and are specific to their families, so a clash is unlikely, but it is worth a quick check of SocketCommand before this goes in. The constants themselves bring no new hiding at the outer level, since every top-level name there already exists today.

Some comments have to move or change with the code. The remark about the two "temporary_settings" strings belongs beside their literals, so it goes into TranscriptCommand. The trailing Chinese remarks on the entry and screen commands likewise follow the values they describe. The header needs a sentence saying that these top-level names are aliases and that the value is written only in the nested class, otherwise someone may edit an alias into a literal and let the two drift apart.

The comment on WS_EVENT_RTC_TOKEN_RENEW needs care too. It currently speaks of the screen constants below as if the event prefix were all there is. Afterwards those names are still present, so the warning still holds for them, but it should also tell the reader that RtcScreenCommand offers the same strings under the command prefix. I leave WS_EVENT_RTC_TOKEN_RENEW itself alone, because it belongs to the general RTC commands and not to the terminal screen family.

I also stop at these four families on purpose. The room screen layout constants directly above the terminal screen ones are a different group, even though both mention a screen: they concern layouts, while the terminal ones concern joining, tokens and state for RTC. Folding the two together because of a shared word would produce a group that is hard to describe. I do not mark the aliases as deprecated either, since that would produce warnings across callers, and a build that treats warnings as errors could fail over them.

A test should pin the strings, not just the equality of the two names, because an alias always equals its target even when the target is mistyped. For each of the nineteen constants I would assert the literal through the old name and through the nested one, with "permission.set.audience.enter.auth" and the two "temporary_settings" values as the ones most easily normalised by mistake. Using a few of the old names as case labels in the test source would also prove, simply by compiling, that they are still constant expressions.

@@ -1,6 +1,8 @@
 /*
  * Holds, as public static final String constants, the names of the commands the mi side sends over
  * the socket connection. Related commands sit in nested static classes and the rest at top level.
+ * The transcript, document, meeting entry and terminal screen names at top level are aliases of the
+ * constants in their nested class; the value itself is written only in the nested class.
  * Because the class extends SocketCommand, any accessible static constants of SocketCommand can
  * also be named through this class, and a field here with the same name would hide the parent's.
  * There is no state and no order of calls. Each value is a compile-time constant that Java copies
@@ -113,9 +115,10 @@
     public static final String WS_COMMAND_HANGUP_CANCEL = "meeting.hangup.cancel";
     public static final String WS_COMMAND_RTC_TOKEN_GET = "rtc.token.get";
     /**
-     * It is named as an event but kept with the commands. Here and in the screen constants below,
-     * the class a constant sits in, not its WS_COMMAND_ or WS_EVENT_ prefix, is what places it
-     * among the strings the mi side sends.
+     * It is named as an event but kept with the commands. The class a constant sits in, not its
+     * WS_COMMAND_ or WS_EVENT_ prefix, is what places it among the strings the mi side sends. The
+     * same holds for the WS_EVENT_RTC_SCREEN_ names below, which RtcScreenCommand also offers with
+     * the WS_COMMAND_ prefix.
      */
     public static final String WS_EVENT_RTC_TOKEN_RENEW = "rtc.token.renew";
     public static final String WS_COMMAND_RTC_MEETING_LEAVE = "rtc.leave";
@@ -127,30 +130,63 @@
     // 应用云录制
     public static final String WS_COMMAND_START_RECORD_APPROVE = "apply.record.approve";
 
+    /**
+     * 转写文本相关命令
+     */
+    public static class TranscriptCommand {
+        public static final String WS_COMMAND_MEETING_TRANSCRIPT_START = "transcript.start"; // 文本转写（相同）
+        public static final String WS_COMMAND_MEETING_TRANSCRIPT_STOP = "transcript.stop"; // 文本停止（相同）
+        public static final String WS_COMMAND_MEETING_TRANSCRIPT_GET_URL = "transcript.get_ws_url"; // 文本获取链接（相同）
+        public static final String WS_COMMAND_MEETING_TRANSCRIPT_SET = "transcript.set";
+        /**
+         * Both settings strings use the "temporary_settings" stem with an underscore rather than
+         * "transcript", so the prefix alone does not mark a string as part of this group.
+         */
+        public static final String WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_GET = "temporary_settings.get";
+        public static final String WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_SET = "temporary_settings.set";
+    }
+
     // 转写文本相关
-    public static final String WS_COMMAND_MEETING_TRANSCRIPT_START = "transcript.start"; // 文本转写（相同）
-    public static final String WS_COMMAND_MEETING_TRANSCRIPT_STOP = "transcript.stop"; // 文本停止（相同）
-    public static final String WS_COMMAND_MEETING_TRANSCRIPT_GET_URL = "transcript.get_ws_url"; // 文本获取链接（相同）
-    public static final String WS_COMMAND_MEETING_TRANSCRIPT_SET = "transcript.set";
-    /**
-     * Both transcript settings strings use the "temporary_settings" stem with an underscore rather
-     * than "transcript", so they do not group with the other transcript values by prefix.
-     */
-    public static final String WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_GET = "temporary_settings.get";
-    public static final String WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_SET = "temporary_settings.set";
+    public static final String WS_COMMAND_MEETING_TRANSCRIPT_START = TranscriptCommand.WS_COMMAND_MEETING_TRANSCRIPT_START;
+    public static final String WS_COMMAND_MEETING_TRANSCRIPT_STOP = TranscriptCommand.WS_COMMAND_MEETING_TRANSCRIPT_STOP;
+    public static final String WS_COMMAND_MEETING_TRANSCRIPT_GET_URL = TranscriptCommand.WS_COMMAND_MEETING_TRANSCRIPT_GET_URL;
+    public static final String WS_COMMAND_MEETING_TRANSCRIPT_SET = TranscriptCommand.WS_COMMAND_MEETING_TRANSCRIPT_SET;
+    public static final String WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_GET = TranscriptCommand.WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_GET;
+    public static final String WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_SET = TranscriptCommand.WS_COMMAND_MEETING_TRANSCRIPT_CONFIG_SET;
+
+    /**
+     * 文档相关命令
+     */
+    public static class FileCommand {
+        public static final String WS_COMMAND_GET_OPEN_FILE_TOKEN = "file.get.open.token";
+        public static final String WS_COMMAND_FILE_OPEN = "file.open";
+        public static final String WS_COMMAND_FILE_PERMISSION_UPDATE = "file.group.permission.update";
+        public static final String WS_COMMAND_FILE_CHECK = "file.check";
+    }
 
     // 文档相关指令
-    public static final String WS_COMMAND_GET_OPEN_FILE_TOKEN = "file.get.open.token";
-    public static final String WS_COMMAND_FILE_OPEN = "file.open";
-    public static final String WS_COMMAND_FILE_PERMISSION_UPDATE = "file.group.permission.update";
-    public static final String WS_COMMAND_FILE_CHECK = "file.check";
+    public static final String WS_COMMAND_GET_OPEN_FILE_TOKEN = FileCommand.WS_COMMAND_GET_OPEN_FILE_TOKEN;
+    public static final String WS_COMMAND_FILE_OPEN = FileCommand.WS_COMMAND_FILE_OPEN;
+    public static final String WS_COMMAND_FILE_PERMISSION_UPDATE = FileCommand.WS_COMMAND_FILE_PERMISSION_UPDATE;
+    public static final String WS_COMMAND_FILE_CHECK = FileCommand.WS_COMMAND_FILE_CHECK;
+
+    /**
+     * 入会申请相关命令
+     */
+    public static class EnterApplyCommand {
+        public static final String WS_COMMAND_ENTER_APPLY = "user.enter.apply";      //申请加入会议（用户入会时触发）
+        public static final String WS_COMMAND_ENTER_APPROVE = "user.enter.approve";   //审批用户申请（管理端自己处理入会申请时触发）
+        public static final String WS_COMMAND_ENTER_APPROVE_BATCH = "user.enter.approve.batch"; //批量审批用户申请（管理端自己处理多个入会申请时触发）
+        public static final String WS_COMMAND_ENTER_APPLY_LIST = "user.enter.apply.list"; //获取入会申请列表
+        public static final String WS_COMMAND_ENTER_MEETING_AUTH = "permission.set.audience.enter.auth"; //进入即通过申请(管理端批量处理多个入会申请使用自动批量通知，不需要再调用审批接口)
+    }
 
     // 入会申请相关指令
-    public static final String WS_COMMAND_ENTER_APPLY = "user.enter.apply";      //申请加入会议（用户入会时触发）
-    public static final String WS_COMMAND_ENTER_APPROVE = "user.enter.approve";   //审批用户申请（管理端自己处理入会申请时触发）
-    public static final String WS_COMMAND_ENTER_APPROVE_BATCH = "user.enter.approve.batch"; //批量审批用户申请（管理端自己处理多个入会申请时触发）
-    public static final String WS_COMMAND_ENTER_APPLY_LIST = "user.enter.apply.list"; //获取入会申请列表
-    public static final String WS_COMMAND_ENTER_MEETING_AUTH = "permission.set.audience.enter.auth"; //进入即通过申请(管理端批量处理多个入会申请使用自动批量通知，不需要再调用审批接口)
+    public static final String WS_COMMAND_ENTER_APPLY = EnterApplyCommand.WS_COMMAND_ENTER_APPLY;
+    public static final String WS_COMMAND_ENTER_APPROVE = EnterApplyCommand.WS_COMMAND_ENTER_APPROVE;
+    public static final String WS_COMMAND_ENTER_APPROVE_BATCH = EnterApplyCommand.WS_COMMAND_ENTER_APPROVE_BATCH;
+    public static final String WS_COMMAND_ENTER_APPLY_LIST = EnterApplyCommand.WS_COMMAND_ENTER_APPLY_LIST;
+    public static final String WS_COMMAND_ENTER_MEETING_AUTH = EnterApplyCommand.WS_COMMAND_ENTER_MEETING_AUTH;
 
     // 会议控制指令
     public static final String WS_COMMAND_USER_LIST_GET = "user.list.get"; //获取房间内用户列表
@@ -169,11 +205,23 @@
     public static final String WS_COMMAND_MEETING_SCREEN_LAYOUT_USER_INITIAL_GET = "meeting.room.screen.layout.user.initial";
     public static final String WS_COMMAND_MEETING_ROOM_DEVICE_SCREEN_LAYOUT_GET = "meeting.room.device.screen.layout.get";
 
+    /**
+     * 终端多画面MS控制命令
+     * The mi side sends these, so they carry the WS_COMMAND_ prefix here; the top-level aliases
+     * below keep their older WS_EVENT_ names.
+     */
+    public static class RtcScreenCommand {
+        public static final String WS_COMMAND_RTC_SCREEN_JOIN = "rtc.screen.join"; //加入rtc
+        public static final String WS_COMMAND_RTC_SCREEN_TOKEN_GET = "rtc.screen.token.get"; //获取rtc鉴权加密凭证
+        public static final String WS_COMMAND_RTC_SCREEN_TOKEN_RENEW = "rtc.screen.token.renew"; //更新rtc鉴权加密凭证
+        public static final String WS_COMMAND_RTC_SCREEN_STATE = "rtc.screen.state"; //控制自己共享桌面
+    }
+
     //终端多画面MS控制指令
-    public static final String WS_EVENT_RTC_SCREEN_JOIN = "rtc.screen.join";//加入rtc
-    public static final String WS_EVENT_RTC_SCREEN_TOKEN_GET = "rtc.screen.token.get"; //获取rtc鉴权加密凭证
-    public static final String WS_EVENT_RTC_SCREEN_TOKEN_RENEW = "rtc.screen.token.renew";//更新rtc鉴权加密凭证
-    public static final String WS_EVENT_RTC_SCREEN_STATE = "rtc.screen.state"; //控制自己共享桌面
+    public static final String WS_EVENT_RTC_SCREEN_JOIN = RtcScreenCommand.WS_COMMAND_RTC_SCREEN_JOIN;
+    public static final String WS_EVENT_RTC_SCREEN_TOKEN_GET = RtcScreenCommand.WS_COMMAND_RTC_SCREEN_TOKEN_GET;
+    public static final String WS_EVENT_RTC_SCREEN_TOKEN_RENEW = RtcScreenCommand.WS_COMMAND_RTC_SCREEN_TOKEN_RENEW;
+    public static final String WS_EVENT_RTC_SCREEN_STATE = RtcScreenCommand.WS_COMMAND_RTC_SCREEN_STATE;
 
     public static final String WS_NOTIFICATION_MEETING_EXPIRE_TIME_UPDATE = "meeting.expire.update"; // 会议有效期变更通知
 
